The parsing and writing halves of SymbolCollection are harder to read than their job deserves. Parsing nests the walk over market ids, the walk over symbols and the stamping of an unexplained "lmi" literal in one body, while writing fetches the same symbol and the same market array repeatedly just to append one entry. Please simplify both so that the grouping by market id is easy to follow and nothing is looked up twice. This is a tidy-up only: the parsed symbols, the JSON produced, the exceptions and the public methods must stay as they are.

The class has two mirrored jobs: fromJSON turns an object of market id to symbol array into a flat collection, and toJSON folds the flat collection back into that shape. Both are correct today. What bothers me is that the one idea they share, a market id owning an array of symbols, is not stated by either body, so a reader has to reassemble it from loop indexes and repeated calls.

In toJSON the repetition is plain. Each pass calls getSymbols().get(i) once for the market id and again for the symbol's own JSON. It then asks rootJSON for the array with optJSONArray, perhaps puts a new one, and asks again with getJSONArray. The second question exists only because the answer to the first is thrown away. Holding the symbol and the array in locals removes both repeats.

In fromJSON the cause is nesting rather than repetition. The outer loop deals with market ids, the inner one with symbol objects, and the inner one also writes "lmi" into each object before handing it to Symbol.createFromJSON. The variable is called key there and searchMarketId in toJSON, although it is the same grouping value. I want the outer loop to read as one step per market, with the work for a single market in its own private method, and the same name used on both sides.

I get there with two private helpers, one that adds the symbols of one market and one that returns the array for a market id, creating it when absent. The "lmi" literal becomes a private constant whose comment says what the field holds, which the present inline remark already explains. An alternative would be to collect symbols into a map of lists first and build the JSON afterwards, but that adds a second structure and a second pass for no gain, since JSONObject already does the grouping.

Take three symbols s1, s2, s3 with ids A, B, A. At present s1 finds nothing under A, an empty array is put, and it is fetched back to receive s1; s2 does the same under B; s3 finds the array under A, then fetches it once more. The result is {"A":[s1,s3],"B":[s2]}. With the helper, s1 and s2 each create an array, store it and append to that very instance, while s3 appends to the one it found. The result is identical, because the object keeps a reference to the array put into it, so appending afterwards is seen through rootJSON.

For parsing, take {"A":[{"lmi":"Z"}]}. Today the inner object ends up with "lmi" set to "A", and the symbol is created from that. The new code does exactly this, including writing into the caller's own object. That side effect is a little surprising, but copying the object first would be a change of behaviour and does not belong in a tidy-up, so I keep it and keep the comment that warns about it.

Failure order deserves the same care. With a non-array value such as {"B":5}, getJSONArray still throws JSONException before any symbol of that market is touched, since the argument is evaluated before the helper runs. Symbols from keys visited earlier stay in the collection, as now. In toJSON the array is still looked up or created before symbol.toJSON() is called, and a missing id still reaches the same optJSONArray and put calls in the same sequence, so whatever they do with it is unchanged.

I keep the index loop in toJSON instead of switching to a for-each. An iterator could fail differently if the list were altered during the walk, and the saving would be one line. Nothing public moves either: SymbolCatalog relies on isEmptyList and on EMPTY_INSTANCE, and SymbolListRequest uses the class by name, and neither needs to know about the helpers. Because the helpers are private and carry specific names, a clash with something inherited from the base class is unlikely, though a build will settle that.

A test should pin the behaviour rather than the structure. Parsing two markets and writing them back should yield the same grouping with the order inside each array kept; interleaved ids A, B, A should give two arrays of two and one; an object arriving with a different "lmi" should leave with its market's key; and a key holding a number should still raise JSONException. An empty object should add no symbols, and an empty collection should write an empty object. All of these ought to pass before the change as well as after it.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class SymbolCollection extends app.symbol.SymbolCollection<Symbol> {
+
+    /**
+     * Field of a symbol object that holds the market id the symbol is grouped under.
+     */
+    private static final String MARKET_ID_FIELD = "lmi";
 
     /**
      * isEmptyList recognizes this instance by reference, whatever it contains.
@@ -42,19 +47,10 @@
 
         while (fieldIter.hasNext()) {
 
-            String key = fieldIter.next();
+            String searchMarketId = fieldIter.next();
             // getJSONArray throws JSONException when a key's value is not an array, so one bad
             // entry aborts the whole parse.
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
-
-            for (int index = 0; index < jsonArray.length(); index++) {
-                // The put below writes into the caller's JSON object, overwriting any existing lmi
-                // entry.
-                JSONObject _symbolJSON = jsonArray.getJSONObject(index);
-                // each symbol carries the market id it is grouped under
-                _symbolJSON.put("lmi", key);
-                add(Symbol.createFromJSON(_symbolJSON));
-            }
+            addMarketSymbols(searchMarketId, jsonObject.getJSONArray(searchMarketId));
         }
     }
 
@@ -62,13 +58,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject rootJSON = new JSONObject();
         for (int i = 0; i < getSymbols().size(); i++) {
-            String searchMarketId = getSymbols().get(i).getSearchMarketId();
-            // The first symbol for a market id creates its array and later ones append; symbols
-            // with ids A, B, A give {"A":[s1,s3],"B":[s2]}.
-            if (rootJSON.optJSONArray(searchMarketId) == null) {
-                rootJSON.put(searchMarketId, new JSONArray());
-            }
-            rootJSON.getJSONArray(searchMarketId).put(getSymbols().get(i).toJSON());
+            Symbol symbol = getSymbols().get(i);
+            getOrCreateMarketArray(rootJSON, symbol.getSearchMarketId()).put(symbol.toJSON());
         }
         return rootJSON;
     }
@@ -78,4 +69,29 @@
         return collection == null || collection == EMPTY_INSTANCE || collection.getSymbols() == null || collection.getSymbols().size() == 0;
     }
 
+    /**
+     * Adds every symbol of one market, marking each with the market id.
+     */
+    private void addMarketSymbols(String searchMarketId, JSONArray marketArray) throws JSONException {
+        for (int index = 0; index < marketArray.length(); index++) {
+            JSONObject symbolJSON = marketArray.getJSONObject(index);
+            // This writes into the caller's JSON object, overwriting any existing market id.
+            symbolJSON.put(MARKET_ID_FIELD, searchMarketId);
+            add(Symbol.createFromJSON(symbolJSON));
+        }
+    }
+
+    /**
+     * The first symbol for a market id creates its array and later ones append; symbols with
+     * ids A, B, A give {"A":[s1,s3],"B":[s2]}.
+     */
+    private static JSONArray getOrCreateMarketArray(JSONObject rootJSON, String searchMarketId) throws JSONException {
+        JSONArray marketArray = rootJSON.optJSONArray(searchMarketId);
+        if (marketArray == null) {
+            marketArray = new JSONArray();
+            rootJSON.put(searchMarketId, marketArray);
+        }
+        return marketArray;
+    }
+
 }
